The exam history table keeps the owner, start time and remaining time of each saved exam, but the data access class has no way to ask which exams a user has left unfinished. Callers look up one record by exam id and user id, so a screen that offers to resume an exam would have to assemble the query itself. We want a user's saved exams with time still remaining, most recently started first, and how many there are without loading them. Records saved without a user must be reachable the same way. Existing lookups and stored data stay as they are.

What the class does today is move rows in and out of objects. The end of readEntity shows the shape of a row: a user id that may be null, a start time, a content string that may be null, and the remaining milliseconds. Everything needed to answer "what has this user left open" is therefore already stored and already mapped. What is missing is a question that picks rows by those columns instead of by key.

The two exam detail activities each build a query that matches the exam id and the current user's id. That works when the exam is already known. It does not help a screen that starts from the user and wants to offer something to resume, because such a screen has no exam id yet. It would have to restate the user condition, decide what counts as unfinished and choose an order. I would rather settle those three decisions once, next to the table they depend on.

I take "unfinished" to mean that the remaining time is greater than zero. The property name millisUntilFinishedTime points that way, and a record whose time has run out is probably saved with zero or a value just below it. A strict comparison with 0 leaves both out. Whether an exam submitted early also has its record removed or zeroed is something the activities decide, and it still has to be checked before a screen relies on this list.

The user condition needs care. readEntity guards the user id with isNull, so a row without a user is an expected case. In SQL an equals comparison never matches NULL, and greenDAO passes query arguments as strings, so handing it a null value would probably fail outright and at best would find nothing. I therefore choose between isNull() and eq(userId) according to the argument. A null argument then means the records saved without a user, and never every record in the table.

Both the list and the count must agree on which rows they cover, so the shared conditions go into one private method, unfinishedBuilder, which returns a fresh QueryBuilder on each call. listUnfinished adds the ordering and loads the rows; countUnfinished asks the same builder for a count, so no content strings are read just to show a number. Loading every record and filtering it in Java would give the same answer, but it would build objects for other users' rows only to throw them away. Raw SQL would also work, yet it would repeat column names that Properties already holds.

Take four rows. Exam 7 belongs to "u1", started at 1000 with 60000 ms left. Exam 9 belongs to "u1", started at 2000 with 0 left. Exam 12 belongs to "u1", started at 3000 with 5000 left. Exam 4 has no user, started at 1500 and has 8000 left. At present readEntity can turn each of these into an object, but a caller has to write the selection itself. With the new methods, listUnfinished("u1") returns exams 12 and 7 in that order and countUnfinished("u1") returns 2. Passing null gives exam 4 alone and a count of 1, and a user with no open exams gets an empty list and 0.

Two records can share a start time, in which case ordering by start time alone leaves their order to SQLite. I add the id as a second descending key so that the result is stable. The conditions refer to columns through Properties, so they take no part in the positional agreement that the class comment describes. I extend that comment to say so, since it otherwise presents the class as mapping and schema only.

Nothing stored changes and no existing method is touched, so the activities' own queries keep working as they do. A test should pin down the four rows above, in particular that the record with exactly 0 remaining is absent, that null selects only the row without a user, and that the count always equals the list size. Two rows with equal start times would cover the second sort key.

@@ -5,6 +5,8 @@
  * readEntity to build objects from cursor rows, and updateKeyAfterInsert to copy the new row id
  * back into the object. All of these share one column order: statement indices 1 to 5 and cursor
  * offsets 0 to 4 must match the Properties ordinals and the CREATE TABLE column order.
+ * listUnfinished and countUnfinished select one user's exams that still have time left; they name
+ * their columns through Properties and so do not depend on that order themselves.
  */
 package com.pelvolin.lighthouse.dyjy.entity;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 描述：考试记录数据操作类
@@ -115,6 +121,24 @@
         entity.setMillisUntilFinishedTime(cursor.getLong(offset + 4));
     }
 
+    /**
+     * Lists the user's exams that still have time left, the most recently started first. A null
+     * userId selects the records saved without a user. The list is empty when nothing matches.
+     */
+    public List<ExamHistory> listUnfinished(String userId) {
+        // The id breaks ties, so exams with the same start time always come in the same order.
+        return unfinishedBuilder(userId)
+                .orderDesc(Properties.startTimeProperty, Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Counts the records listUnfinished would return for the same userId, without loading them.
+     */
+    public long countUnfinished(String userId) {
+        return unfinishedBuilder(userId).count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ExamHistory entity, long rowId) {
         // For an INTEGER PRIMARY KEY column SQLite's rowid is the key itself, so an insert
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Holds the conditions shared by listUnfinished and countUnfinished, so that both always cover
+     * the same rows.
+     */
+    private QueryBuilder<ExamHistory> unfinishedBuilder(String userId) {
+        // USER_ID is nullable and "= NULL" never matches in SQL, so a null user needs IS NULL.
+        WhereCondition sameUser = userId == null
+                ? Properties.userIdProperty.isNull()
+                : Properties.userIdProperty.eq(userId);
+        return queryBuilder().where(sameUser, Properties.millisUntilFinishedTimeProperty.gt(0));
+    }
+
+    /**
      * Each Property's first argument is the ordinal matching the cursor offsets in readEntity. The
      * fourth argument marks only id as the primary key, and the last argument is the column name
      * used when building queries.
